Opening an article straight from a link or notification can show the wrong bookmark icon. The post lists wait for the shared bookmark indexes when they have not been loaded yet. The single-post detail load never does this, so a bookmarked post opened before any list has loaded shows as not bookmarked. The detail load should also fetch the indexes first when they are missing. A failure of that index request should not stop the article from opening: the post should still arrive, with the bookmark state the cache currently holds.

Today every list call (loadPickPosts, loadPosts, searchPosts) goes through getPosts. getPosts hands the list observable to combineBookmarkObservable. When mBookmarkModel.isIndexesLoaded() is false, that method zips mBookmarkModel.loadBookmarkPostIndexes() with the list, so the per-post isInBookmark flags are computed after the cache has been filled. loadPostDetail skips all of this. It takes service.getPostDetail, applies the schedulers, and immediately calls mBookmarkModel.isPostInBookmark(post) against whatever the cache holds. Its own comment says so: it "never loads indexes first".

The cause is plain. The index-loading path is typed to Observable<InsightsPostListResponse>, so the detail response, an InsightsPostResponse, cannot use it. The article screen builds its own InsightsPostModel and calls loadPostDetail directly. If that is the first thing the user opens, no list call has filled the indexes yet.

Take an example where the indexes are not loaded and the user opens a post whose slug is in their bookmarks. Under the present lines, isPostInBookmark runs against an empty or stale cache, so isInBookmark comes out false and the article shows an empty bookmark icon. Under the new lines, the index request runs alongside the detail request. zip emits only after both have produced a value, so isInBookmark comes out true. When the indexes are already loaded, both versions pass the detail observable through unchanged and compute the flag from the cache, so nothing differs in that case.

I could copy the zip into loadPostDetail with the detail type spelled out. That would duplicate the branching on isIndexesLoaded and leave two places to keep in step. I prefer to make combineBookmarkObservable generic over the response type, <T> Observable<T>. It never looked inside the response anyway; the zip function only ever returned the second argument. getPosts keeps calling it with the list observable, and T is inferred as InsightsPostListResponse, so the list calls compile and behave as before.

The one real design question is failure. Today, in the list path, a failed index request fails the whole combined stream, and the comment says so. For lists I keep that behaviour exactly, because changing what the pick, recent and search screens see on error is not part of this task. For the detail page, the current code makes no index request at all, so an index failure can never block an article today. If the detail load adopted the list semantics unchanged, an article that opens fine now could start failing because of a secondary request. That would be a regression, not a feature.

So the generic method takes a boolean saying whether to fall back when the index request fails. Inside, I map the index observable to Observable<Boolean> with map(indexes -> Boolean.TRUE). That way I do not depend on whatever element type loadBookmarkPostIndexes emits, and I can attach onErrorReturn(error -> Boolean.FALSE) when the fallback is requested. onErrorReturn emits one value and completes, so zip still gets its pair and emits the detail response. The bookmark flag is then computed from the cache as it stands, which is exactly what happens today. getPosts passes false, loadPostDetail passes true.

Mapping to a Boolean keeps the ordering the list comment relies on. The indexes' own doOnNext (inside loadBookmarkPostIndexes, probably where the cache is filled) runs before the map, and the map runs before zip combines. So the flags set downstream still see the filled cache. I reword that comment to talk about the response rather than the posts, and I split out its failure sentence so it states both cases.

The per-post stamping is duplicated as well: language, isInBookmark, and isNewUpdate reset to false, once in the getPosts loop and once in the detail doOnNext. Since the detail path now has the same shape as the list path, I pull the three assignments into a private applyPostState(InsightsPost, String) helper and call it from both. The comment about isNewUpdate being reset and then overwritten by loadPosts moves with the assignment. The comment in loadPosts, "Runs after the step in getPosts, so the update-history result replaces the false set there", stays true, because getPosts still performs that step before loadPosts' own doOnNext.

The order of the assignments inside the helper matches today's order: language first, then isInBookmark, then isNewUpdate. isPostInBookmark is called with the post after language is set, as now, in case it reads the language. loadPostDetail still never sets isNewUpdate to anything but false; the task does not ask for that.

One more consequence for loadPostDetail. The schedulers now sit on the inner detail observable and not on the chain after it, which mirrors how the list calls build their observable before handing it to getPosts. Where the zip's combining function runs depends on which side emits last. That is the same situation the list calls already live with, so I am not introducing a new threading hazard. Still, it is worth noting that loadBookmarkPostIndexes probably applies its own schedulers. The doOnNext that stamps the post runs wherever zip emits, exactly as the list path's stamping does.

The class header must be updated. It currently says post lists pass through getPosts and only getPosts fetches the indexes. It should say that both the lists and loadPostDetail fetch the indexes when they are missing, and that an index failure fails a list but not a single post. The comment above loadPostDetail's stamping, which says it never loads indexes first, becomes false and is replaced with one that describes the new behaviour and the fallback.

Callers are unaffected in signature. loadPostDetail(String, String) keeps its parameters and return type, and getPosts and combineBookmarkObservable are private. The only change a caller notices is that loadPostDetail may now wait for the index request when the cache is empty, and that the emitted post's isInBookmark reflects the loaded indexes.

A test should pin down four cases. First, with isIndexesLoaded false and the indexes containing the post, loadPostDetail emits a post with isInBookmark true. Second, with the index request erroring, loadPostDetail still emits the post, with isInBookmark taken from the unchanged cache, and does not call onError. Third, with isIndexesLoaded true, no index request is made. Fourth, for a list call with a failing index request, the stream still errors, so the list semantics are confirmed unchanged. It is also worth asserting that loadPosts still overwrites isNewUpdate after the helper resets it.

@@ -1,8 +1,10 @@
 /*
  * Loads post lists and single posts from the insights service and stamps each post with the
- * request language, its bookmark state and its new-update state. Post lists pass through getPosts.
- * While the shared bookmark indexes are not yet loaded, getPosts fetches them alongside the list
- * so bookmark flags are computed against fresh data. Network work runs on the IO scheduler, and
+ * request language, its bookmark state and its new-update state. Post lists pass through getPosts;
+ * single posts go through loadPostDetail. While the shared bookmark indexes are not yet loaded,
+ * both fetch them alongside the response so bookmark flags are computed against fresh data. A
+ * failed index request fails a post list, but a single post then falls back to the cached bookmark
+ * state. Network work runs on the IO scheduler, and
  * results arrive on the main thread together with the per-post changes.
  */
 package com.lorsatia.app.application.insights.model;
@@ -25,35 +27,48 @@
     mUpdateHistoryModel.readUpdateHistory();
   }
 
-  private Observable<InsightsPostListResponse> combineBookmarkObservable(
-      Observable<InsightsPostListResponse> postListObservable) {
+  private <T> Observable<T> combineBookmarkObservable(
+      Observable<T> responseObservable,
+      boolean fallBackOnIndexFailure) {
     if (!mBookmarkModel.isIndexesLoaded()) {
-      // zip waits for both the indexes and the posts, and the indexes' doOnNext fills the cache
-      // before zip emits, so the flags set downstream see it. If either request fails, the
+      // zip waits for both the indexes and the response, and the indexes' doOnNext fills the cache
+      // before zip emits, so the flags set downstream see it.
+      Observable<Boolean> indexesObservable = mBookmarkModel.loadBookmarkPostIndexes()
+          .map(indexes -> Boolean.TRUE);
+      if (fallBackOnIndexFailure) {
+        // A failed index request still lets the response through; flags then use the cache as
+        // it stands.
+        indexesObservable = indexesObservable.onErrorReturn(error -> Boolean.FALSE);
+      }
+      // If the response request fails, or the index request fails without the fallback, the
       // combined stream fails.
       return Observable.zip(
-          mBookmarkModel.loadBookmarkPostIndexes(),
-          postListObservable,
-          (indexes, response) -> response
+          indexesObservable,
+          responseObservable,
+          (indexesLoaded, response) -> response
       );
     }
 
-    // Indexes are already cached, so the post list is used as it is.
-    return postListObservable;
+    // Indexes are already cached, so the response is used as it is.
+    return responseObservable;
   }
 
   private Observable<InsightsPostListResponse> getPosts(
       Observable<InsightsPostListResponse> postListObservable,
       String language) {
-    return combineBookmarkObservable(postListObservable)
+    return combineBookmarkObservable(postListObservable, false)
         .doOnNext(response -> {
           for (InsightsPost insightsPost : response.posts) {
-            insightsPost.language = language;
-            // isNewUpdate is reset here, and loadPosts sets it afterwards in its own step.
-            insightsPost.isInBookmark = mBookmarkModel.isPostInBookmark(insightsPost);
-            insightsPost.isNewUpdate = false;
+            applyPostState(insightsPost, language);
           }
         });
+  }
+
+  private void applyPostState(InsightsPost post, String language) {
+    post.language = language;
+    post.isInBookmark = mBookmarkModel.isPostInBookmark(post);
+    // isNewUpdate is reset here, and loadPosts sets it afterwards in its own step.
+    post.isNewUpdate = false;
   }
 
   public InsightsUpdateHistoryModel getUpdateHistoryModel() {
@@ -72,18 +87,14 @@
 
   public Observable<InsightsPostResponse> loadPostDetail(String slug, String language) {
     RxInsightsService service = ServiceFactory.createSecondaryService(RxInsightsService.class);
-    Observable<InsightsPostResponse> postDetailObservable = service.getPostDetail(slug, language);
+    Observable<InsightsPostResponse> postDetailObservable = service.getPostDetail(slug, language)
+        .subscribeOn(SchedulerProvider.getIoScheduler())
+        .observeOn(SchedulerProvider.getMainThreadScheduler());
 
-    return postDetailObservable
-        .subscribeOn(SchedulerProvider.getIoScheduler())
-        .observeOn(SchedulerProvider.getMainThreadScheduler())
-        .doOnNext(response -> {
-          InsightsPost post = response.post;
-          post.language = language;
-          // Uses the cache as it stands; unlike the list calls, this never loads indexes first.
-          post.isInBookmark = mBookmarkModel.isPostInBookmark(post);
-          post.isNewUpdate = false;
-        });
+    // Like the list calls, loads the bookmark indexes first when they are not cached yet. A failed
+    // index request does not fail the post; its bookmark flag then comes from the cache as it stands.
+    return combineBookmarkObservable(postDetailObservable, true)
+        .doOnNext(response -> applyPostState(response.post, language));
   }
 
   public Observable<InsightsPostListResponse> loadPosts(
